Room entries in the room selection dialogs cannot describe themselves. Every screen that shows a unit or house builds the text by hand from the floor name, number and name, and each one handles missing parts differently. A null floor name can come out as the word "null", and a unit's floor list is never shown. There is also no way to filter the room list by what the user types. Each entry should produce one consistent label that skips empty parts and includes a unit's floor span, and should say whether it matches a search keyword.

Today the class only carries data. It has the location ids, the floor name, number and name strings, three state strings, the `floors` list and the two flags `checked` and `isHouse`. Nothing in it turns those parts into something a person reads. Any screen that lists rooms has to assemble the text itself.

I know the room selection code does exactly that. It concatenates the floor name, a "-", the number and the name. It guards the number with an empty check but not the floor name. The building adapter separately checks whether the name is empty before it shows it. So the rules for what a room is called already live in several places with different null handling. A house whose `floorName` was never set comes out as "null-302…", because string concatenation in Java prints a null reference as "null". A unit entry carries a whole `floors` list, but no caller turns it into anything visible. The second gap is filtering. A long list of units and houses can only be narrowed if every caller writes its own search over these fields, and none does.

The entry itself should own both rules, because it is the only place that knows which of its parts are set and whether it is a unit or a house. I am adding three public methods and three small private helpers. One builds the label. One describes the floor span of a unit. One answers whether a keyword matches. All of them read the existing public fields directly, the same way the accessors do, so setting a value through either path affects the result.

The names matter here. The class comment on `isHouse` already explains that field-based mapping and accessor-based mapping see this class differently. If I called the new methods `getLocationLabel` or `getFloorRange`, an accessor-based mapper would treat them as read-only properties. It would start writing `locationLabel` and `floorRange` into whatever it produces from this bean, and that could reach a server. So I deliberately avoid the get and is prefixes and use `buildLocationLabel`, `describeFloorRange` and `matchesKeyword`. I also add no instance field. The only new member that holds data is a `private static final` separator constant, so field-based mapping of the entry gains nothing either.

The label works like this. I start with an empty StringBuilder and append `floorName`, then `number` joined by the separator "-", then `name` joined by a single space. For a unit entry, meaning `isHouse` is false, I then append the floor span in parentheses after a space. A private `appendPart` helper skips any part that is null or blank. It also drops the separator that part would have needed, so the result never contains "null" and never starts or ends with a separator. Every appended part is trimmed. When nothing is set the result is the empty string.

A caller can test that with an empty check instead of comparing against "null". I considered emitting a placeholder for an empty label. I left that to the caller, because only the screen knows what it wants to show there.

Here are two examples. A house entry has `floorName` "3F", `number` "302" and `name` "Room A". Today a caller building the text by hand gets "3F-302Room A", or "null-302Room A" if the floor name was never set. The new method gives "3F-302 Room A" in the first case and "302 Room A" in the second. A unit entry has `number` "2", `name` "East", no floor name and `floors` holding "1", "2" and "3". It gives "2 East (1-3)".

The floor span only reads the list's ends. `describeFloorRange` walks `floors` in list order and remembers the first and the last non-blank entries, both trimmed. If there are none, or the list is null or empty, it returns "". If the two ends are equal, which covers a list with a single usable entry, it returns that one entry. Otherwise it returns first, the separator, then last. I do not sort the list. The entries are strings with no known numeric form, and sorting them as text would put "10" before "2". So the span reflects the order the list was delivered in, and the comment on `floors` says so. A list of "B1", "1", "2" gives "B1-2", and a list holding only blanks gives "".

House entries never show the span, even if `floors` happens to be set on them. A house sits on one floor, already named by `floorName`. The `isHouse` comment now says this field also decides that part of the label.

For keyword matching, `matchesKeyword` trims the keyword and lowercases it with `Locale.ROOT`. It then checks, also lowercased with `Locale.ROOT`, whether `name`, `number`, `floorName` or any entry of `floors` contains it. Using the root locale keeps the comparison stable on devices with Turkish or similar default locales, where lowercasing "I" would otherwise not give "i". A null or blank keyword returns true, so an empty search box keeps the whole list instead of emptying it.

With the house above, "room" and "302" match, " 3f " matches after trimming, and "east" does not. The unit matches "3" through its floors list even though no label part literally contains "3" before the span is built. The state strings and ids are not searched. They are not what a user types to find a room, and matching on ids would make short numeric keywords hit nearly everything.

I am not switching the existing callers in the same step. The room selection code and the building adapter keep compiling and behave as they do now. None of the existing getters, setters, fields or flags change, and `setHouse`, `isChecked` and the rest return what they did before. Moving the callers onto the new label is a follow-up, done screen by screen, because their current text format places the name directly after the number with no space. That is a visible difference each screen should accept deliberately.

A few comments need to follow the new behaviour. The class header gains a sentence saying that an entry can build its own label and match a keyword. `name` and `number` get short comments on where they appear in the label and that blank values are left out. The `isHouse` comment gains the sentence about the label shape. The `floors` comment now says that only the first and last non-blank entries feed the span, in list order, and that every entry is searched. The statement that the list is returned by reference stays true, and none of the new methods modify the list.

`Locale` needs an import next to the existing `Serializable` and `List` imports. The blank and contains checks stay private static helpers in this file rather than Android's TextUtils, since the bean itself imports nothing from the platform.

Tests should pin down several things. A fully populated house gives "3F-302 Room A". A house without a floor name gives "302 Room A" with no leading separator. An entry with every part blank or null gives "". A unit with floors "1", "2", "3" gives "2 East (1-3)". A unit whose floors hold a single usable entry shows that entry alone, and a house with floors set still shows no span. `describeFloorRange` returns "" for a null list, an empty list and a list of blanks, and keeps list order rather than sorting. `matchesKeyword` is true for null, "" and spaces. It ignores case and surrounding whitespace, searches floor entries, and is false when only a state string would have matched. Finally, an entry changed through a setter and one changed through the public field must produce the same label.

@@ -1,14 +1,23 @@
 /*
  * Describes one unit or house entry with its location ids, areas and state strings, plus two
  * boolean flags, checked and isHouse, kept alongside the data. Fields are public and mirrored by
- * getters and setters, so direct field access and the accessors change the same state.
+ * getters and setters, so direct field access and the accessors change the same state. An entry
+ * can also build the text a room list shows for it and tell whether it matches a search keyword;
+ * both read the name, number and floor fields, so they see changes made either way.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewUnitAllBean implements Serializable {
+
+    /**
+     * Placed between the floor name and the number in a label, and between the first and last
+     * floor of a unit entry's floor range.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     public int buildingId;
 
@@ -32,8 +41,16 @@
 
     public String moveinState;
 
+    /**
+     * Shown after the number, separated by a space, in the label from buildLocationLabel; a null
+     * or blank name is left out.
+     */
     public String name;
 
+    /**
+     * Follows the floor name in the label from buildLocationLabel; a null or blank number is left
+     * out.
+     */
     public String number;
 
     public int unitId;
@@ -46,7 +63,8 @@
     /**
      * The field is named isHouse, but under JavaBeans naming the accessor pair isHouse() and
      * setHouse() form a property called house, so field-based mapping and accessor-based mapping
-     * see different names for this one value.
+     * see different names for this one value. It also decides the shape of the label from
+     * buildLocationLabel: a unit entry's label ends with its floor range, a house entry's does not.
      */
     public boolean isHouse;
 
@@ -54,7 +72,8 @@
 
     /**
      * Floor entries as Strings; the list is null until set and is returned by reference, not
-     * copied.
+     * copied. describeFloorRange reads only its first and last non-blank entries in list order,
+     * and matchesKeyword searches every entry; neither changes the list.
      */
     public List<String> floors;
 
@@ -177,6 +196,27 @@
         isHouse = house;
     }
 
+    /**
+     * Builds the text shown for this entry in a room list: floorName and number joined by the
+     * separator, then the name after a space, and for a unit entry the floor range in parentheses
+     * after a space. Null or blank parts are left out together with the separator or space they
+     * would need, so the label never contains "null" and never starts or ends with a separator.
+     * Parts are trimmed. Returns "" when every part is blank.
+     */
+    public String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, floorName, LABEL_SEPARATOR);
+        appendPart(label, number, LABEL_SEPARATOR);
+        appendPart(label, name, " ");
+        if (!isHouse) {
+            String range = describeFloorRange();
+            if (range.length() > 0) {
+                appendPart(label, "(" + range + ")", " ");
+            }
+        }
+        return label.toString();
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -192,4 +232,77 @@
     public void setFloors(List<String> floors) {
         this.floors = floors;
     }
+
+    /**
+     * Describes the floors of this entry as first and last joined by the separator, using the
+     * first and last non-blank entries of floors in list order, trimmed. Returns a single entry
+     * when both ends are equal, and "" when floors is null or holds no non-blank entry. The list
+     * is not sorted.
+     */
+    public String describeFloorRange() {
+        if (floors == null || floors.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String floor : floors) {
+            if (isBlank(floor)) {
+                continue;
+            }
+            if (first == null) {
+                first = floor.trim();
+            }
+            last = floor.trim();
+        }
+        if (first == null) {
+            return "";
+        }
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether this entry stays in a room list filtered by the given keyword. The keyword is
+     * trimmed and compared without regard to case against name, number, floorName and each entry
+     * of floors; a part matches when it contains the keyword. A null or blank keyword matches
+     * every entry, so an empty filter keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(number, needle)
+                || containsIgnoreCase(floorName, needle)) {
+            return true;
+        }
+        if (floors != null) {
+            for (String floor : floors) {
+                if (containsIgnoreCase(floor, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
